checkTimeDirection is meant to tell whether the clock has gone back, stood still or moved on, but it only compares readings taken moments apart within a single call. It therefore nearly always says that time stood still, and misses a clock that was set back while the screen was open.

Make the check cover the time since the previous check, or since the screen was opened if there was none. It should notice a clock set back by more than a second even when it still reads later than before, and keep working when the screen is recreated. The three messages keep their wording.

checkTimeDirection reads the wall clock into now and then compares fresh readings with it straight away. The whole span it looks at is the time between two or three consecutive calls to System.currentTimeMillis, usually well under a millisecond. So the second branch, "Time stood still!", is the normal answer, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in between. The first branch needs the user or the network to set the clock back within that tiny gap.

There is a smaller flaw in the same lines. Each test takes its own reading, so if the clock drops after the first test has passed but before the second one reads it, neither condition holds and the method reports forward movement at the very moment the clock went backwards. Working from one reading per call removes that as a side effect.

The real cause is that the method has no memory. To say anything useful about direction it needs a starting point from earlier, so the activity has to hold one. I take it at construction, which means a check is meaningful from the start, and I move it to the latest reading after every check. Leaving it fixed at the opening time would make one set-back colour every later answer; moving it means each clock change is reported once, by the first check after it.

Remembering only a wall clock reading is not enough, though. Say the screen opens at 10:00, the clock is set back from 10:30 to 10:10, and the check runs when it shows 10:11. That is later than 10:00, so a plain comparison calls it forward. I need a second clock that nobody can set, to know how much time really passed. SystemClock.elapsedRealtime fits because it counts from boot and keeps counting in deep sleep. System.nanoTime is the tempting alternative, but on Android it typically pauses while the device sleeps, so the real time would look too short and a set-back could hide behind it.

With both clocks the rule is short. If the wall clock step is negative, or falls behind the elapsed step by more than a tolerance, the clock was set back. Otherwise a zero wall step means it stood still, and anything else is forward. In the example above the wall step is 660000 ms and the elapsed step 1860000 ms, a shortfall of 1200000 ms, so the new lines print "Time travelling, woo hoo!". The present lines, called at that same moment, compare 10:11 with itself and most likely print "Time stood still!".

The tolerance is 1000 ms. The two clocks are read one after the other and each is rounded to a millisecond, and automatic time sync can nudge the wall clock slightly, so an exact match would raise false alarms. A shortfall of exactly 1000 ms still counts as normal; 1001 ms does not. A negative wall step is always reported, however small, because the present first branch already treats any reading below now that way.

Recreation needs care. Rotating the device builds a new activity object, whose fresh starting point would swallow any clock change that happened just before. So I write both readings in onSaveInstanceState and take them back in onCreateBody, where savedInstanceState is already at hand, after the super call the framework insists on. When the bundle is null the construction readings stand, and if it lacks the two values the getLong defaults keep them as well. A screen opened afresh starts a new measurement, which is what "since the screen was opened" should mean.

Elapsed time starts again from zero at a reboot. If a saved pair ever outlives one, the elapsed step can come out negative. The shortfall is then negative too whenever the wall step is zero or more, so the tolerance test cannot fire and the answer falls back on the wall clock alone. For instance, a wall step of 60000 with an elapsed step of -5000000 gives the forward message. That is a sensible fallback, and it needs no extra branch.

Callers do notice one thing: a first check some time after opening now normally prints the forward message where it used to print the standing-still one. That is the point of the change. Two checks in quick succession, within the same millisecond, still say that time stood still. The three texts stay exactly as they are, in case something reads the output.

I keep the decision apart from the clock reading, as a function of the two steps that returns the message. Reading SystemClock in a test probably needs a device or a simulated runtime, whereas the decision is plain arithmetic. The header comment also has to change, since it claims that every method outside the onCreate path touches no shared state, and that stops being true.

A test should pin the decision for steps of 0 and 0, 5 and 5, -1 and 10, 660000 and 1860000, both sides of the tolerance such as 1 with 1001 and 1 with 1002, and the reboot case. A second test, on a running activity, should recreate the screen between a clock change and the check, and confirm that the set-back is still reported, and only once.

@@ -2,13 +2,15 @@
  * Shows one screen whose onCreate runs a logging step before the usual setup. onCreate builds a
  * join point from onCreateStaticPart and hands it to onCreateAdvice. onCreateStaticPart is made
  * once in the companion and shared by all instances. onCreateAdvice logs the class name and then
- * runs onCreateBody for the framework call and the layout. The other methods stand alone and touch
- * no shared state.
+ * runs onCreateBody for the framework call, the layout and the saved clock readings. Those readings
+ * belong to checkTimeDirection, which reports how the wall clock has moved since the last check.
+ * The remaining methods stand alone and touch no shared state.
  */
 package com.obrabex.ui.uxhbxzb51
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,6 +20,11 @@
 import unnamed.JoinPointFactory
 
 class Mcoxjz25Activity : Activity() {
+    // The readings that checkTimeDirection measures from. They are always taken as a pair, first
+    // when the screen is constructed and then by every check.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
+
     fun abortWithFailure() {
         // The RuntimeException takes its message from the cause's toString, so a caller sees
         // "java.lang.Exception: Failed" with "Failed" only on the cause.
@@ -32,17 +39,17 @@
 
     fun loopTenTimes() { for (i in 0 until 10) { } }
 
+    /**
+     * Prints which way the wall clock has moved since the previous check, or since the screen was
+     * opened if this is the first one.
+     */
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // Each test takes a fresh clock reading and compares it with now. Because the wall clock
-        // can be set back, the first branch can still run.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val wallTime = System.currentTimeMillis()
+        val elapsedTime = SystemClock.elapsedRealtime()
+        println(describeClockStep(wallTime - lastWallTime, elapsedTime - lastElapsedTime))
+        // The next check measures from here, so each clock change is reported once.
+        lastWallTime = wallTime
+        lastElapsedTime = elapsedTime
     }
 
     fun createDate(): Date = Date()
@@ -55,6 +62,17 @@
         // fails at launch.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uxhbxzb51_activity_mcoxjz25)
+        // A recreated screen goes on measuring from where the earlier one left off.
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime)
     }
 
     fun spinTenTimes() { for (i in 0 until 10) { } }
@@ -85,6 +103,24 @@
     }
 
     companion object {
+        private const val STATE_WALL_TIME = "lastWallTime"
+        private const val STATE_ELAPSED_TIME = "lastElapsedTime"
+
+        // Leaves room for rounding and for the small corrections of automatic time sync.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        /**
+         * [wallStep] is how far the wall clock moved between two checks and [elapsedStep] how much
+         * time really passed, both in milliseconds. A wall clock that lags by more than the
+         * tolerance was set back, even if it still reads later than at the previous check. After a
+         * reboot [elapsedStep] can be negative, and then the wall clock alone decides.
+         */
+        internal fun describeClockStep(wallStep: Long, elapsedStep: Long): String = when {
+            wallStep < 0 || elapsedStep - wallStep > CLOCK_TOLERANCE_MS -> "Time travelling, woo hoo!"
+            wallStep == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
